The agree test in UserRuleActivityTest only checks storage for the first caller. After the "permissionactivity" tap stores hasagree=1, the "mainactivity" tap is checked only for the screen it starts. The stored flag is already 1 at that point, so even an added check would prove nothing. Agreeing from the main screen could fail to store or fail to close, and the test would still pass.

Refusing is only tested from "mainactivity". Nothing checks that merely showing the page leaves the flag alone.

Every caller should be checked for both buttons, each from a clean preference, so the flag read comes from that tap alone.

The activity under test records agreement in the "wnuserrule" preferences under "hasagree". It picks the next screen from the "intent" extra it was opened with. The existing agree test opens one instance from "permissionactivity", taps tvAgree, and checks three things: the flag reads 1, the started screen is ".GuideActivity", and the activity is finishing. It then opens a second instance from "mainactivity" in the same test, taps tvAgree again, and checks only that ".MainOneKeyActivity" was started.

That second half has a real hole. The activity's job on agree is to store the flag and to close, whoever called it. For the "mainactivity" caller neither of those is asserted. Adding the two asserts in place would not help much either. The first tap has already written 1 into the same preference file, so hasAgree() would read 1 even if the "mainactivity" branch never touched the preference at all.

Take the current lines as an example. After the first click, hasAgree() returns 1. Now suppose the "mainactivity" path in the activity only starts MainOneKeyActivity and forgets to write the flag. The test passes, and it would still pass with assertEquals(1, hasAgree()) appended. Under the new lines the preference is cleared before the second instance is opened, and the flag is asserted to be 0 after open(). It must then read 1 after the click. That same broken branch would leave 0 and fail.

I want each check to start from a known state, so I clear the preference with edit().clear().commit() before opening. Robolectric probably gives every test method fresh application state already, but that does not help two taps inside one test method, and that is exactly the case here.

I also considered splitting the agree test into one test method per caller and relying on the per-test reset. That would work, but it scatters the same open, tap, store and finish checks over several methods. It also leaves the reason the flag is trustworthy implicit. An explicit clear inside a shared helper keeps the guarantee visible and keeps the existing test method names.

So I write two helpers next to open() and hasAgree(). agreeFrom(source) clears the preference, opens the activity, and asserts the flag is still 0 once the activity is resumed. It then clicks tvAgree, asserts the flag is 1 and the activity is finishing, and returns whatever MainActivityTest.nextStarted reports. The assertion of 0 before the tap is new. It pins down that showing the policy page does not count as agreement. disagreeFrom(source) clears, opens, clicks tvUnAgree, and makes the three checks the refuse test already makes: the activity is finishing, nothing was started, and the flag stays 0.

Both helpers and hasAgree() need the same preference file. Rather than spelling the name and mode out three times, I add a small prefs() helper returning SharedPreferences. That needs an import of android.content.SharedPreferences, since Context is already imported. hasAgree() keeps its name, its default of 0 and what it returns. It just reaches the preference through prefs().

The agree test then becomes two calls. It asserts ".GuideActivity" from "permissionactivity" and ".MainOneKeyActivity" from "mainactivity", and each call now also checks storage and finishing. The refuse test calls disagreeFrom for both "mainactivity" and "permissionactivity". This adds the caller that was never refused before, and keeps every check the old body made.

No check is dropped. Each assertion in the old agree and refuse bodies now runs inside a helper for at least the caller it covered before, and for the other caller too. The comment above the second agree call still explains why a different screen comes out, and now also says the flag is cleared first. The file header says agreeing stores the flag and refusing only finishes. I extend it to say both buttons are checked from both callers, each from a cleared preference, so the header matches what the tests actually do.

A few edge cases. nextStarted is probably backed by Robolectric's shared record of started intents. Because each helper reads it right after its own click, the first agree consumes the GuideActivity intent before the second instance exists. Two consecutive refusals should each find nothing started. The page test is untouched: it does not read or write the preference, and its fetch of the last loaded URL is independent of this change.

@@ -1,7 +1,9 @@
 /*
  * Drives UserRuleActivity, which shows a policy page in a WebView and records agreement in shared
  * preferences. Each test opens it with an "intent" extra naming its caller. Agreeing stores
- * hasagree=1 and starts the next screen for that caller, while refusing only finishes. The Backend
+ * hasagree=1 and starts the next screen for that caller, while refusing only finishes. Each button
+ * is checked from both callers, and every check clears the preference first so that the flag it
+ * reads comes from that tap alone. The Backend
  * rule serves files from its data directory, so the page test copies the policy file there and
  * fetches whatever URL the WebView last loaded.
  */
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 
 import org.junit.Rule;
@@ -47,7 +50,43 @@
      * The default of 0 makes an untouched preference read as not agreed.
      */
     private int hasAgree() {
-        return App.getInstance().getSharedPreferences("wnuserrule", Context.MODE_PRIVATE).getInt("hasagree", 0);
+        return prefs().getInt("hasagree", 0);
+    }
+
+    private SharedPreferences prefs() {
+        return App.getInstance().getSharedPreferences("wnuserrule", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the activity from the given source on a cleared preference, checks that showing the
+     * page alone stores nothing, taps agree and checks that the flag is stored and the activity
+     * closes. Returns the screen that the tap started.
+     */
+    private String agreeFrom(String source) {
+        prefs().edit().clear().commit();
+        UserRuleActivity activity = open(source);
+        assertEquals(0, hasAgree());
+
+        activity.findViewById(R.id.tvAgree).performClick();
+
+        assertEquals(1, hasAgree());
+        assertTrue(activity.isFinishing());
+        return MainActivityTest.nextStarted(activity);
+    }
+
+    /**
+     * Opens the activity from the given source on a cleared preference, taps disagree and checks
+     * that it closes, starts nothing and leaves the stored flag at 0.
+     */
+    private void disagreeFrom(String source) {
+        prefs().edit().clear().commit();
+        UserRuleActivity activity = open(source);
+
+        activity.findViewById(R.id.tvUnAgree).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertNull(MainActivityTest.nextStarted(activity));
+        assertEquals(0, hasAgree());
     }
 
     @Rule
@@ -69,28 +108,18 @@
 
     @Test
     public void agreeStoresItAndGoesOnByTheSource() {
-        UserRuleActivity fromSettings = open("permissionactivity");
-        fromSettings.findViewById(R.id.tvAgree).performClick();
-        assertEquals(1, hasAgree());
-        assertEquals(".GuideActivity", MainActivityTest.nextStarted(fromSettings));
-        assertTrue(fromSettings.isFinishing());
+        assertEquals(".GuideActivity", agreeFrom("permissionactivity"));
 
         // A second instance opened from "mainactivity" shows the same button leading to a
-        // different screen, chosen by the source extra.
-        UserRuleActivity fromKey = open("mainactivity");
-        fromKey.findViewById(R.id.tvAgree).performClick();
-        assertEquals(".MainOneKeyActivity", MainActivityTest.nextStarted(fromKey));
+        // different screen, chosen by the source extra. The preference is cleared again first,
+        // so this tap has to store the flag and close on its own.
+        assertEquals(".MainOneKeyActivity", agreeFrom("mainactivity"));
     }
 
     @Test
     public void disagreeClosesAndStoresNothing() {
-        UserRuleActivity activity = open("mainactivity");
-
-        activity.findViewById(R.id.tvUnAgree).performClick();
-
-        assertTrue(activity.isFinishing());
-        // Refusing must start nothing and leave the stored flag at 0.
-        assertNull(MainActivityTest.nextStarted(activity));
-        assertEquals(0, hasAgree());
+        // Refusing must start nothing and leave the stored flag at 0, whichever screen opened it.
+        disagreeFrom("mainactivity");
+        disagreeFrom("permissionactivity");
     }
 }
